The per-team player list always shows six position headers, even when a section has nobody in it. A side that brought on no substitutes still gets an empty "SUBS USED" header, and a squad whose positions never include forwards gets an empty "FORWARDS" one. Sections with no players should not be shown at all for either team. Tapping a player must still open the player who was tapped, even when the home and away lists end up with different sections. The list stays tidy only if every header on screen actually has players under it.

Right now getDataFromDb reads both squads and then runs two nearly identical loops over listHeaderKeys, one per team. Each loop builds a fresh list for every index and always calls put with the header, whether or not any player matched. At index 4 it also always puts "SUBS NOT USED". The inline comment states the result plainly: each map ends with six keys. Every header therefore reaches the adapter, populated or not. That is the cause of the empty sections. The grouping itself is correct. The problem is only that it is unconditional.

The obvious fix is to skip the put when a list is empty. The catch is onItemClick. Its away branch does not look up the section in mAwayPlayerHash's own key order. It uses mHomePlayerHash.keySet().toArray()[section] and then calls mAwayPlayerHash.get with that key. The comment beside it says this only works because both maps are built with identical keys in identical order. Once empty sections are dropped, that guarantee is gone. I therefore have to change the lookup along with the grouping. Doing one without the other would swap a cosmetic annoyance for a crash or a wrong player.

Here is a concrete case. The home side has a goalkeeper, four defenders, four midfielders, two forwards, three used substitutes and four unused ones. The away side has the same shape, except that no player carries position 4. Under the present lines both maps hold six keys, and the away FORWARDS list is empty. Tapping the first row of section 4 in the away list resolves to the fifth home key, SUBS USED, and returns the first used away substitute. That is correct, but only because of the padding. With empty sections removed, the away map holds GOALKEEPER, DEFENDERS, MIDFIELDERS, SUBS USED and SUBS NOT USED. The adapter probably numbers sections by walking the map it was given, so the away SUBS USED header becomes section 3. Resolving section 3 through the home keys gives FORWARDS. mAwayPlayerHash.get returns null, and the following get(index) throws a NullPointerException. So each team's section number has to be read from that team's own keys.

I fold the grouping into one method that takes a player list and the map to fill, and call it once for home and once for away. Duplicating the new emptiness checks in two copies of the loop would be asking for them to drift apart. The behaviour per player stays the same. A player whose position minus one equals i goes to the list for i. At i == 4, a player with min of zero goes to the unused list instead, and anything else goes to SUBS USED. "SUBS NOT USED" can only be filled during the i == 4 pass, so putting it right after the SUBS USED check keeps it last in insertion order, exactly where it sits today. Only the non-empty lists are put.

I also considered keeping the six keys and having the adapter hide empty headers. That would leave onItemClick's shared key order intact. But the adapter belongs to another class, and its section numbering would then no longer match the map's key order, which onItemClick depends on. Keeping the decision in the data the adapter receives means the adapter needs no change. The map it gets simply has fewer entries.

For onItemClick, I first resolve the tapped player from whichever map is shown, then do the navigation once. The home and away branches today differ only in which map they read, so merging them removes the only place where the two maps were cross-indexed. The navigation calls stay as they are. With IsHeadToHead set, DashboardType 3 calls navigateToHeadToHeadActivityActivity with 3, the player, false, three nulls and mMatch. DashboardType 4 finishes this screen and calls navigateToSelectedPlayerStatsActivity with 4 and true. Any other type does nothing. Without IsHeadToHead, the player's stats open with -1 and false. One small difference is that the player is now resolved before the intent extras are checked. For a DashboardType other than 3 or 4, a lookup that fails would now throw where it previously would not. The adapter only reports sections and rows it drew, so the lookup should always succeed, and I keep the same toArray indexing so that an out-of-range section still fails the way it does now.

Choosing the shown map becomes a small helper that returns mHomePlayerHash while homeSelected is true and mAwayPlayerHash otherwise. toggleSelectedOptions uses it too. Today that method builds the adapter separately in each branch, naming the map by hand. Using the helper in both places means the adapter and the click lookup cannot disagree about which map is on screen. The logo highlighting stays in the if and else branches unchanged, and the adapter is set once after them. The initial adapter in onCreate still passes mHomePlayerHash directly, which matches homeSelected starting as true.

A side whose players match none of the positions would now produce an empty map instead of six empty headers. That is not a new state for the adapter. The exception path in getDataFromDb can already leave a map empty, so the adapter probably copes with it, though that is worth confirming on a device. Players whose position falls outside 1 to 5 were never shown and still are not. That is a separate question I am not touching.

The comments need mending. The note in onCreate that points to getDataFromDb for the index 4 split should point to the new grouping method. The javadoc on the two maps must say that they hold only populated sections and can differ in keys, and that onItemClick reads the shown map's own order. The "six keys" remark and the away-branch remark about identical key order both become false and go away. The onItemClick javadoc should say that section indexes the shown team's keys, not a fixed GOALKEEPER-to-SUBS-NOT-USED sequence.

The listHeaderKeys list itself is unchanged. It still gives the display order, and index i still means position i + 1. Its javadoc remains true.

A second example checks the substitutes split. Suppose a home side used all three substitutes it brought, so every position 5 player has a nonzero min. Today the map ends with SUBS USED holding three players and SUBS NOT USED holding none, and an empty header is drawn at the bottom. With the change, SUBS USED is the last key and no sixth header appears. Tapping row 2 of section 4 still returns the third used substitute, since the first four sections are all populated and keep their positions.

A test should build the section map from a hand-made player list. It should check that keys appear only for populated positions, in listHeaderKeys order, with SUBS NOT USED last when present, and that min decides the split at position 5 only. It should also check that, for home and away maps with different key sets, resolving a section and row against the away map returns the player drawn at that spot. That is exactly the case the present home-keyed lookup gets wrong.

@@ -67,8 +67,9 @@
      */
     private List<String> listHeaderKeys;
     /**
-     * Section title to players; LinkedHashMap keeps insertion order, which onItemClick relies on
-     * to turn a section number back into a key.
+     * Section title to players, holding only sections with at least one player, so the two maps
+     * may hold different keys; LinkedHashMap keeps insertion order, which onItemClick relies on to
+     * turn a section number back into a key of the map on screen.
      */
     private LinkedHashMap<String, List<IndividualPlayerModel>> mHomePlayerHash, mAwayPlayerHash;
 
@@ -91,7 +92,7 @@
         mHomePlayerHash = new LinkedHashMap<String, List<IndividualPlayerModel>>();
         mAwayPlayerHash = new LinkedHashMap<String, List<IndividualPlayerModel>>();
 
-        // Index 4 is treated specially in getDataFromDb, where it is split into used and unused
+        // Index 4 is treated specially in fillSectionMap, where it is split into used and unused
         // substitutes.
         listHeaderKeys = new ArrayList<String>();
         listHeaderKeys.add("GOALKEEPER");
@@ -273,13 +274,20 @@
         if(homeSelected){
             ivHomeTeamLogo.setBackgroundResource(R.drawable.compare_tab_solid_red_curve_left);
             ivAwayTeamLogo.setBackgroundColor(Color.TRANSPARENT);
-            lvPlayerList.setAdapter(new MoreTabIndividualPlayerStatsListAdapter(mActivity, mHomePlayerHash, mMatch));
         }
         else{
             ivAwayTeamLogo.setBackgroundResource(R.drawable.compare_tab_solid_red_curve_right);
             ivHomeTeamLogo.setBackgroundColor(Color.TRANSPARENT);
-            lvPlayerList.setAdapter(new MoreTabIndividualPlayerStatsListAdapter(mActivity, mAwayPlayerHash, mMatch));
-        }
+        }
+        lvPlayerList.setAdapter(new MoreTabIndividualPlayerStatsListAdapter(mActivity, getShownPlayerHash(), mMatch));
+    }
+
+    /**
+     * Map of the team currently on screen, used both for the adapter and for resolving taps, so
+     * the two always agree.
+     */
+    private LinkedHashMap<String, List<IndividualPlayerModel>> getShownPlayerHash() {
+        return homeSelected ? mHomePlayerHash : mAwayPlayerHash;
     }
 
     /**
@@ -297,64 +305,41 @@
             dbHelper.close();
 
             //To prepare the hashmap for listview
-            for (int i = 0; i < listHeaderKeys.size(); i++) {
-                List<IndividualPlayerModel> mNewList = new ArrayList<IndividualPlayerModel>();
-                // Position 5 is split by min: a nonzero value goes to SUBS USED, zero goes to the
-                // extra SUBS NOT USED section, put last so each map ends with six keys.
-                if(i == 4){
-                    List<IndividualPlayerModel> mNotUsedSubList = new ArrayList<IndividualPlayerModel>();
-                    for (IndividualPlayerModel player : homePlayerList) {
-                        if(player.position-1 == i){
-                            if(player.min != 0){
-                                mNewList.add(player);
-                            }
-                            else{
-                                mNotUsedSubList.add(player);
-                            }
-                        }
-                    }
-                    mHomePlayerHash.put(listHeaderKeys.get(i), mNewList);
-                    mHomePlayerHash.put("SUBS NOT USED", mNotUsedSubList);
-                }
-                else{
-                    for (IndividualPlayerModel player : homePlayerList) {
-                        if(player.position-1 == i){
-                            mNewList.add(player);
-                        }
-                    }
-                    mHomePlayerHash.put(listHeaderKeys.get(i), mNewList);
-                }
-            }
-            // Same grouping for the away team, with keys inserted in the same order as the home
-            // map.
-            for (int i = 0; i < listHeaderKeys.size(); i++) {
-                List<IndividualPlayerModel> mNewList = new ArrayList<IndividualPlayerModel>();
-                if(i == 4){
-                    List<IndividualPlayerModel> mNotUsedSubList = new ArrayList<IndividualPlayerModel>();
-                    for (IndividualPlayerModel player : awayPlayerList) {
-                        if(player.position-1 == i){
-                            if(player.min != 0){
-                                mNewList.add(player);
-                            }
-                            else{
-                                mNotUsedSubList.add(player);
-                            }
-                        }
-                    }
-                    mAwayPlayerHash.put(listHeaderKeys.get(i), mNewList);
-                    mAwayPlayerHash.put("SUBS NOT USED", mNotUsedSubList);
-                }
-                else{
-                    for (IndividualPlayerModel player : awayPlayerList) {
-                        if(player.position-1 == i){
-                            mNewList.add(player);
-                        }
-                    }
-                    mAwayPlayerHash.put(listHeaderKeys.get(i), mNewList);
-                }
-            }
+            fillSectionMap(homePlayerList, mHomePlayerHash);
+            // Same grouping for the away team; empty sections are skipped per team, so the away
+            // map may hold different keys from the home map.
+            fillSectionMap(awayPlayerList, mAwayPlayerHash);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts players into sections in listHeaderKeys order, with SUBS NOT USED right after SUBS
+     * USED, and puts only sections that hold at least one player, so no empty header is shown.
+     */
+    private void fillSectionMap(List<IndividualPlayerModel> players, LinkedHashMap<String, List<IndividualPlayerModel>> sectionMap) {
+        for (int i = 0; i < listHeaderKeys.size(); i++) {
+            List<IndividualPlayerModel> mNewList = new ArrayList<IndividualPlayerModel>();
+            List<IndividualPlayerModel> mNotUsedSubList = new ArrayList<IndividualPlayerModel>();
+            for (IndividualPlayerModel player : players) {
+                if(player.position-1 == i){
+                    // Position 5 is split by min: a nonzero value goes to SUBS USED, zero goes to
+                    // the extra SUBS NOT USED section, which can only fill during this pass.
+                    if(i == 4 && player.min == 0){
+                        mNotUsedSubList.add(player);
+                    }
+                    else{
+                        mNewList.add(player);
+                    }
+                }
+            }
+            if(!mNewList.isEmpty()){
+                sectionMap.put(listHeaderKeys.get(i), mNewList);
+            }
+            if(!mNotUsedSubList.isEmpty()){
+                sectionMap.put("SUBS NOT USED", mNotUsedSubList);
+            }
         }
     }
 
@@ -365,41 +350,33 @@
     }
 
     /**
-     * section indexes the map's key order (GOALKEEPER through SUBS NOT USED) and index the row
-     * within that list. With IsHeadToHead set, DashboardType 3 opens the head-to-head screen, 4
-     * closes this screen and opens the player's stats, and any other type does nothing; without it
-     * the player's stats open with -1 and false.
+     * section indexes the key order of the team on screen, which holds only populated sections,
+     * and index the row within that list. With IsHeadToHead set, DashboardType 3 opens the
+     * head-to-head screen, 4 closes this screen and opens the player's stats, and any other type
+     * does nothing; without it the player's stats open with -1 and false.
      */
     public void onItemClick(int section, int index) {
-        if(homeSelected){
-            if(getIntent().getBooleanExtra("IsHeadToHead", false)){
-                if(getIntent().getIntExtra("DashboardType", -1)==3){
-                    navigate().navigateToHeadToHeadActivityActivity(3, mHomePlayerHash.get(mHomePlayerHash.keySet().toArray()[section]).get(index), false, null, null, null, mMatch);
-                }
-                else if(getIntent().getIntExtra("DashboardType", -1)==4){
-                    finish();
-                    navigate().navigateToSelectedPlayerStatsActivity(mMatch, mHomePlayerHash.get(mHomePlayerHash.keySet().toArray()[section]).get(index), 4, true);
-                }
-            }
-            else{
-                navigate().navigateToSelectedPlayerStatsActivity(mMatch, mHomePlayerHash.get(mHomePlayerHash.keySet().toArray()[section]).get(index), -1, false);
+        IndividualPlayerModel player = getSelectedPlayer(section, index);
+        if(getIntent().getBooleanExtra("IsHeadToHead", false)){
+            if(getIntent().getIntExtra("DashboardType", -1)==3){
+                navigate().navigateToHeadToHeadActivityActivity(3, player, false, null, null, null, mMatch);
+            }
+            else if(getIntent().getIntExtra("DashboardType", -1)==4){
+                finish();
+                navigate().navigateToSelectedPlayerStatsActivity(mMatch, player, 4, true);
             }
         }
         else{
-            // The away branch reads its key through mHomePlayerHash's key order, which gives the
-            // same key because both maps are built with identical keys in identical order.
-            if(getIntent().getBooleanExtra("IsHeadToHead", false)){
-                if(getIntent().getIntExtra("DashboardType", -1)==3){
-                    navigate().navigateToHeadToHeadActivityActivity(3, mAwayPlayerHash.get(mHomePlayerHash.keySet().toArray()[section]).get(index), false, null, null, null, mMatch);
-                }
-                else if(getIntent().getIntExtra("DashboardType", -1)==4){
-                    finish();
-                    navigate().navigateToSelectedPlayerStatsActivity(mMatch, mAwayPlayerHash.get(mHomePlayerHash.keySet().toArray()[section]).get(index), 4, true);
-                }
-            }
-            else{
-                navigate().navigateToSelectedPlayerStatsActivity(mMatch, mAwayPlayerHash.get(mHomePlayerHash.keySet().toArray()[section]).get(index), -1, false);
-            }
-        }
+            navigate().navigateToSelectedPlayerStatsActivity(mMatch, player, -1, false);
+        }
+    }
+
+    /**
+     * Resolves a tapped row through the shown map's own key order, since the home and away maps
+     * may hold different sections.
+     */
+    private IndividualPlayerModel getSelectedPlayer(int section, int index) {
+        LinkedHashMap<String, List<IndividualPlayerModel>> shownHash = getShownPlayerHash();
+        return shownHash.get(shownHash.keySet().toArray()[section]).get(index);
     }
 }
